The identity of a stored camera image depends on how its timestamp was decoded. The same picture with the same url and moment gets a different name when the timestamp arrives as a `Double` rather than a `Long`, so the existing row is missed and a second `CameraImage` is created. A picture that is already stored should be recognised whichever numeric type carries its whole-number timestamp, and its row should keep the name it has. Names given to new images must stay as they are, and images whose timestamps really differ, even by a fraction, must remain separate.

The mapper identifies an image by `imageName`, which is `imageUrl + timestampNumber`. The timestamp is only cast to `Number`, so the concatenation uses the `toString` of whatever numeric class sits in the map. `retrieveCameraImage` then compares that text with the `primaryKey` property for exact equality, and when nothing matches, a fresh `CameraImage` is created. The identity of a picture therefore depends on the boxed type of its timestamp as well as on its value.

Take the url `img/a` and the timestamp 1534600000000. As a `Long` it gives the name `img/a1534600000000`, while as a `Double` it gives `img/a1.5346E12`. If the row was stored under the first name and the picture arrives again as a `Double`, the present lookup finds nothing and creates a second object for the same picture. The `timestamp` field goes through `toLong()`, so both objects carry the same url and timestamp and differ only in their name.

I know that `ApplianceMapper` hands this class the `images` entry of a push body. JSON parsers differ in how they decode an untyped number: some give a `Double` for every number, others an integer type when there is no fraction. Whether two such parsers feed this mapper today still has to be checked, but the cast to `Number` accepts either, so the name should not be sensitive to the choice.

The obvious remedy is to build the name from `timestampNumber.toLong()` every time. I reject it because rows already saved under the `Double` form would no longer be found, which would produce the very duplicates I want to prevent. It would also change the text of a stored key, and other code probably relies on that. So I leave the way names are written alone and widen only the lookup.

For a whole-number timestamp, `possibleImageNames` returns the name as received, then the `Long` form and the `Double` form, without repeats. `retrieveStoredImage` tries them in that order and stops at the first row it finds. With the example above, the `Double` payload first tries `img/a1.5346E12`, misses, then tries `img/a1534600000000` and gets the existing row. In the opposite direction, a `Long` payload reaches a row stored as `img/a1.5346E12` through the last candidate.

The received form has to come first. A database may already hold both rows for one picture, and in that case each payload should keep updating the row it updates now. For the same reason I run one query per name instead of a single query over all of them: the lookup ends in `unique()`, which is meant for at most one result, and a combined query could match two rows. The sequence is lazy, so a picture found under its received name still costs one query. A new picture with a whole-number timestamp costs two, or three if its number type prints in neither of the other forms.

The name of a row that is found needs care too. `imageName` is assigned on every call, and the lookup suggests that this name is also the key, probably the same column. If a row found under `img/a1534600000000` were then given the name `img/a1.5346E12`, its key could change underneath it. That is why `retrieveStoredImage` returns the matching name together with the image, and the assignment writes that name back. Only a new image takes the received name, which is the same text as today.

Fractional timestamps are the case where a wider lookup could do harm. If the value were 1534600000.25, `toLong()` would cut it to 1534600000, and a picture taken at exactly that value would wrongly count as the same one. So `possibleImageNames` compares the `Double` value with the truncated value converted back to `Double`, and when they differ it returns only the received name. Such images are looked up exactly as they are now. Above 2^53 a `Double` can no longer represent every `Long`, but timestamps in seconds or milliseconds are far below that.

Rows that are already duplicated stay in place. Merging them would mean choosing which one survives and dealing with whatever refers to the other, and that is a separate decision from recognising a picture correctly. The conversion of the remaining fields is not involved, so the assignments after the lookup can stay as they stand.

A test should store an image from a `Long` timestamp, map the same url with the equal `Double`, and expect one row that still has its first name. The reverse order deserves the same check. A further case should map 1534600000 and 1534600000.25 for one url and expect two images. Another should start with both spellings stored and confirm that each payload reaches its own row. Finally, a picture that is not stored yet should get exactly the url followed by the timestamp as received.

@@ -14,6 +14,11 @@
  * The following paragraphs show relation between a camera image object
  * and a camera image header object.
  * [CameraImageMapper].(DTO input) [CameraImageHeader] => DAO output
+ *
+ *
+ * An image is identified by its url and timestamp. The timestamp may be
+ * decoded as an integer or as a floating point number, and both forms
+ * refer to the same stored image.
  */
 class CameraImageMapper(dao: DatabaseManager) : BaseMapper<List<CameraImage>, CameraImageHeader>(dao) {
     /**
@@ -29,6 +34,37 @@
     }
 
     /**
+     * List the names under which an image may already be stored. The text of a number depends on
+     * its type: 1534600000000 is "1534600000000" as a Long, but "1.5346E12" as a Double.
+     *
+     * @param imageUrl url of the image.
+     * @param timestamp timestamp of the image as received.
+     * @return The possible names without repeats, the name built from the received number first.
+     */
+    private fun possibleImageNames(imageUrl: String, timestamp: Number): List<String> {
+        val receivedName = imageUrl + timestamp
+        val wholeValue = timestamp.toLong()
+        val decimalValue = timestamp.toDouble()
+        // Truncating a fractional timestamp could match a different image.
+        if (decimalValue != wholeValue.toDouble()) {
+            return listOf(receivedName)
+        }
+        return listOf(receivedName, imageUrl + wholeValue, imageUrl + decimalValue).distinct()
+    }
+
+    /**
+     * Retrieve the first stored image that has one of the given names.
+     *
+     * @param imageNames names to try, in order of preference.
+     * @return The matching name with its database entity, or null if no name is stored.
+     */
+    private fun retrieveStoredImage(imageNames: List<String>): Pair<String, CameraImage>? {
+        return imageNames.asSequence()
+                .mapNotNull { name -> retrieveCameraImage(name)?.let { name to it } }
+                .firstOrNull()
+    }
+
+    /**
      * This function is used to parse the map to a camera image entity.
      *
      * @param data element of the mapped list.
@@ -39,25 +75,26 @@
         // Every field except orstate is required; an absent value or one of the wrong type makes
         // its cast throw.
         val imageUrl = data[featureKey] as String
+        // The concrete number type depends on how the input was decoded.
         val timestampNumber = data[timestampKey] as Number
         val previewImageId = data[previewImageIdKey] as String
         val detailImageId = data[detailImageIdKey] as String
         val quality = data[qualityKey] as String
         val orstate = data[orstateKey] as String?
-        val imageName: String = imageUrl + timestampNumber
+        val possibleNames = possibleImageNames(imageUrl, timestampNumber)
         // An image with the same url and timestamp reuses its stored row instead of creating a new
-        // one.
-        var cameraImage: CameraImage? = retrieveCameraImage(imageName)
-        if (cameraImage == null) {
-            cameraImage = CameraImage()
-        }
+        // one, whichever number type the timestamp had when the row was stored.
+        val storedImage = retrieveStoredImage(possibleNames)
+        val imageName: String = storedImage?.first ?: possibleNames.first()
+        val cameraImage: CameraImage = storedImage?.second ?: CameraImage()
         cameraImage.imageUrl = cameraImage.assignTracked(cameraImage.imageUrl, imageUrl)
         cameraImage.imagePath = cameraImage.assignTracked(cameraImage.imagePath, detailImageId)
         cameraImage.thumbnailPath = cameraImage.assignTracked(cameraImage.thumbnailPath, previewImageId)
         cameraImage.recognitionState = cameraImage.assignTracked(cameraImage.recognitionState, quality) as String
         cameraImage.imageFormat = cameraImage.assignTracked(cameraImage.imageFormat, orstate)
         cameraImage.timestamp = cameraImage.assignTracked(cameraImage.timestamp, timestampNumber.toLong())
-        // Parent and name are set directly, without assignTracked.
+        // Parent and name are set directly, without assignTracked. A stored image keeps the name it
+        // was found under.
         cameraImage.cameraImageHeader = parent
         cameraImage.imageName = imageName
         // Recommendations are enabled only when orstate equals the PROCESSED key, so a null or
